The shared send-screen tests drive every dialog through "whatever dialog was shown last". When a tap opens nothing, or opens the wrong dialog, the helpers press a dialog left over from an earlier step. The test then fails later with a null pointer or an unrelated mismatch, or it passes by accident. Each step should fail at the tap that went wrong, with a message that names what was expected.

The shared cases should also pin down a few more rules:
- Submitting alone stores nothing until the question is answered.
- The 2g prompt returns on every tap.
- Wi-Fi opens the chooser straight away.
- A signed-in screen stays open.

Today the helpers in this base class never check that the dialog they act on was just shown. `attach` taps the attach field and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. `confirmUpload` presses `btnSubmit` on `ShadowDialog.getLatestDialog()`. `send` reads the question from the latest dialog and presses `btnOK` there. The comments already admit the assumption: the tap "must have opened the chooser", and the upload dialog "only works right after attach has opened it". Robolectric keeps the latest dialog around for the whole test, so nothing tells a new dialog from a stale one.

Take one example. On an EDGE network, a subclass calls `attach(0)` and then `confirmUpload()`. The tap shows the switch prompt, so `clickOnItem(0)` is called on a dialog with no items. Then `confirmUpload` looks for `btnSubmit` in that prompt, gets null, and throws a `NullPointerException` with no hint of what went wrong.

A second example is a failed validation. The subclasses call `write("Title", "")` and similar before submitting. If a validation rule stops the confirmation from showing, `send` takes whatever dialog was latest, perhaps the upload dialog from an earlier `confirmUpload`. It then dereferences a missing `txtRe_enter_Password` and fails with another null pointer. If no dialog was shown at all, `confirm` is null and the null pointer comes from `confirm.findViewById` on that same line.

I want each helper to prove that the dialog it presses came from the step just before it. When that is not so, the helper should fail at that step with a readable assertion.

For alert dialogs the check is easy: note `getLatestAlertDialog()` before the tap and compare it afterwards. I will put this in a small protected helper, `tapForAlert`. It taps a view by id and asserts that the latest alert dialog after the tap:
- is not null,
- is not the same instance as before,
- is showing.
It then returns that dialog.

`attach` uses it and also asserts that the dialog's title is "Add Photo!" before it clicks an item. A tap on 2g then fails at the tap, with the prompt's title shown as the actual value. I read the title through `String.valueOf` so a prompt without a title reports "null" rather than throwing.

I considered asserting in `attach` that picking an item opens a new dialog too. The subclasses call `attach(1)` and then read `txtupload` directly without `confirmUpload`, so item 1 probably does not open the upload dialog. That check would break callers that work today, so `attach` stops at the chooser.

`confirmUpload` cannot use a before/after comparison, because the dialog it presses was opened inside `attach`. Instead a second helper, `inLatestDialog`, takes the latest dialog and asserts three things:
- there is one,
- it is showing,
- it really contains the wanted view.

It returns that view, with a message that names the dialog it expected. A stale chooser or prompt in that position now fails with "The dialog shown last is not the upload dialog" instead of a null pointer.

`send` keeps its current order but notes the latest dialog before `submit()`. After the submit it asserts that a new dialog is showing, with separate messages for "no confirmation dialog" and "no new dialog".

One more rule belongs in `send`. Right after submitting, and before pressing OK, the table must still hold `before` rows: nothing may reach the service until the question is answered. This sharpens every subclass test that goes through `send` without any change on their side. The later checks stay as they are: the count rises to `before + 1`, and the row at index `before` is returned. With 2 stored rows, the new middle check asserts 2 while the confirmation is open, then 3 after OK, and `stored.get(2)` is returned as before.

One risk in `send` is a screen that builds its confirmation dialog once and shows the same instance again. A test that sends twice would then trip the not-same check. The subclass tests send once per test, so I accept this. It is worth keeping in mind if a test ever sends twice.

The 2g test now uses `tapForAlert` for the prompt and for the chooser. That makes the LTE step prove that the chooser is a newly shown dialog, not just that some dialog has the right title. The test's name promises the prompt is tied to the network, not to a first tap. So I also dismiss the prompt, tap again while still on EDGE, and assert that the latest alert is showing and carries the same message.

I avoid `tapForAlert` for that second tap on purpose. The screen may reuse one prompt instance. Dismissing first keeps the check sound either way: a reused prompt that is shown again reads as showing, and a tap that did nothing leaves it dismissed.

A new shared test covers Wi-Fi, the other half of "2g only". I call `Host.network` with `ConnectivityManager.TYPE_WIFI`, "WIFI" and `TelephonyManager.NETWORK_TYPE_UNKNOWN`, the same call shape the existing test uses. The first tap must then give the "Add Photo!" chooser. The screen probably decides on the connection type before looking at the subtype, and that still has to be checked against the screens. If it fails, that is a real finding about the rule, not a flaw in the test.

The server-error test currently reads the title of `getLatestAlertDialog()` straight away, so a screen that shows nothing fails with a null pointer. I add an `assertNotNull` with a message and an `isShowing` check before the title and message checks. All the existing assertions about "Error Message", `Util.ErrorResonseMsg` and Retry stay unchanged.

The sign-out loop shows what a screen without a user does: it starts `SplashScreen` and finishes. Nothing yet pins down the opposite. A new test opens the screen normally and asserts that it is not finishing. It also asserts that the next started activity, if there is one, is not `SplashScreen`. I allow for some other started activity rather than demanding none, because I do not want to assume anything else about startup. I place this test just before the Up test, so its comment can point to the signed-out cases that follow.

The comment at the top of the class gains a sentence saying that the pressing helpers check their dialog was really shown. The comments on `attach` and `confirmUpload` are reworded, because they described the old "acts on whatever was last" behaviour.

The new imports are:
- `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, which the file already uses;
- `android.view.View` for the returned button;
- `android.content.Intent` for the started-activity check.

Nothing that subclasses call changes shape. `open`, `text`, `write`, `submit`, `attach`, `confirmUpload` and `send` keep their signatures and return values, and `submit` stays a bare click. Subclass tests that submit an invalid form and then check the result are therefore untouched.

@@ -5,19 +5,26 @@
  * signs in first. The helpers drive the screen only through its views, by id: open builds the
  * screen, write and attach fill it in, and confirmUpload and send press dialog buttons and wait
  * for the resulting request. open must run first, since every other helper reads the screen field
- * it sets.
+ * it sets. Before they press anything, attach, confirmUpload and send check that the dialog they
+ * act on was really shown by the step before, so a tap that opens nothing or the wrong dialog
+ * fails where it happens instead of pressing a stale one.
  */
 package com.soltarex.android.HPS.SchoolApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -88,18 +95,49 @@
         text(R.id.txtsubmit).performClick();
     }
 
-    /** Taps the attach field and picks an item of its chooser. */
+    /**
+     * Taps the view with the given id and returns the alert dialog that the tap showed. Fails at
+     * once if the tap showed no new alert dialog, so no step acts on one left over from before.
+     */
+    protected AlertDialog tapForAlert(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(id).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The tap showed no alert dialog", shown);
+        assertNotSame("The tap showed no new alert dialog", before, shown);
+        assertTrue("The alert dialog the tap showed is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Returns the view with the given id in the dialog shown last, failing with a message naming
+     * the expected dialog if there is none, it is not showing, or it has no such view.
+     */
+    protected View inLatestDialog(int id, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for the " + what, latest);
+        assertTrue("The " + what + " is not showing", latest.isShowing());
+        View view = latest.findViewById(id);
+        assertNotNull("The dialog shown last is not the " + what, view);
+        return view;
+    }
+
+    /**
+     * Taps the attach field and picks an item of its chooser. Fails at the tap if it did not open
+     * the chooser, for example on a 2g network, where it shows the switch prompt instead.
+     */
     protected void attach(int item) {
-        screen.findViewById(R.id.uploadattch).performClick();
-        // Acts on whatever alert dialog was shown last, so the tap must have opened the chooser;
-        // on a 2g network it would be the switch prompt instead.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog chooser = tapForAlert(R.id.uploadattch);
+        assertEquals("The tap on the attach field did not open the chooser",
+                "Add Photo!", String.valueOf(shadowOf(chooser).getTitle()));
+        shadowOf(chooser).clickOnItem(item);
     }
 
     protected void confirmUpload() throws InterruptedException {
         // The submit button belongs to the upload dialog shown last, so this only works right
-        // after attach has opened it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        // after attach has opened it; any other dialog shown last fails here instead of being
+        // pressed.
+        inLatestDialog(R.id.btnSubmit, "upload dialog").performClick();
         Host.awaitProgress();
     }
 
@@ -108,8 +146,14 @@
         // Counted before submitting so the new row's index is known: with 2 rows before, it
         // expects 3 afterwards and returns stored.get(2).
         int before = StandIns.stored(table).size();
+        Dialog previous = ShadowDialog.getLatestDialog();
         submit();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Submitting showed no confirmation dialog", confirm);
+        assertNotSame("Submitting showed no new dialog", previous, confirm);
+        assertTrue("The confirmation dialog is not showing", confirm.isShowing());
+        // Nothing may reach the service until the question is answered.
+        assertEquals(before, StandIns.stored(table).size());
         // The confirmation dialog reuses the txtRe_enter_Password view to show its question, which
         // must equal the expected text exactly.
         assertEquals(question, ((TextView) confirm.findViewById(R.id.txtRe_enter_Password)).getText().toString());
@@ -122,18 +166,36 @@
 
     @Test
     public void attachAsksToSwitchOn2gOnly() throws Exception {
-        // An EDGE mobile network counts as 2g, so the tap gives the switch prompt; after the
-        // network changes to LTE, the same screen shows the chooser, which shows the network is
-        // checked on each tap.
+        // An EDGE mobile network counts as 2g, so the tap gives the switch prompt, and keeps giving
+        // it on later taps; after the network changes to LTE, the same screen shows the chooser,
+        // which shows the network is checked on each tap.
         Host.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_EDGE);
         open();
+        AlertDialog prompt = tapForAlert(R.id.uploadattch);
+        assertEquals("Your current mode is 2g. Please switch to 3g/4g.",
+                shadowOf(prompt).getMessage().toString());
+
+        // Once dismissed, the prompt comes back on the next tap: the field never gives way to the
+        // chooser while the network stays 2g.
+        prompt.dismiss();
         screen.findViewById(R.id.uploadattch).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The second tap on 2g showed no prompt", again.isShowing());
         assertEquals("Your current mode is 2g. Please switch to 3g/4g.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(again).getMessage().toString());
 
         Host.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE);
-        screen.findViewById(R.id.uploadattch).performClick();
-        assertEquals("Add Photo!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog chooser = tapForAlert(R.id.uploadattch);
+        assertEquals("Add Photo!", shadowOf(chooser).getTitle().toString());
+    }
+
+    @Test
+    public void attachOnWifiOpensTheChooserAtOnce() throws Exception {
+        // Wifi is not a 2g mobile network, so the very first tap opens the chooser.
+        Host.network(ConnectivityManager.TYPE_WIFI, "WIFI", TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        open();
+        AlertDialog chooser = tapForAlert(R.id.uploadattch);
+        assertEquals("Add Photo!", String.valueOf(shadowOf(chooser).getTitle()));
     }
 
     @Test
@@ -144,6 +206,8 @@
         try {
             open();
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("The failed request showed no error dialog", shown);
+            assertTrue("The error dialog is not showing", shown.isShowing());
             assertEquals("Error Message", shadowOf(shown).getTitle().toString());
             assertEquals(Util.ErrorResonseMsg, shadowOf(shown).getMessage().toString());
             // The positive button (Retry) is expected to start this same screen class again.
@@ -156,6 +220,17 @@
     }
 
     @Test
+    public void signedInScreenStaysOpen() throws Exception {
+        // The counterpart of the signed-out cases below: with a user, the screen neither finishes
+        // nor starts SplashScreen.
+        open();
+        assertFalse(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null
+                || !SplashScreen.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void upLeavesForTheListAndNoUserGoesToSplash() throws Exception {
         open();
         shadowOf(screen).clickMenuItem(android.R.id.home);
